When the vertical poster image on the invite poster page fails to load, the failure is ignored and no poster appears, so the user is left with a QR code and an invite code but no artwork behind them. The page already holds the address of a horizontal poster, which could stand in.

If the vertical poster cannot be loaded, try the horizontal one once in the same place. If there is no usable horizontal address, or it fails too, the page should stay as it does today. A vertical poster that loads must appear exactly as now, and callers should not have to change anything.

The poster load asks ImageLoader for imageVertical and passes a BitmapCallback with two outcomes. On success it waits 100 ms, moves to the main thread and sets the bitmap on ivVerticalPoster. On failure onError does nothing, and its comment says so: load failures are ignored and no poster bitmap is set. One bad address or one failed request therefore leaves the page without its main picture.

The fragment also has an imageHorizontal field next to imageVertical, but the load never mentions it. That makes it the natural substitute, because the address is already there when the vertical load fails. Using it needs no new launch argument, so the signature of newInstance can stay as it is. That matters because the share dialog calls newInstance, and a Java test calls it through Companion, where a Kotlin default value would not help.

I want the fallback to take the same path as the first load, so I move the load into a private function, loadPoster, that takes a url and a fallbackUrl. lazyLoad calls it with imageVertical and imageHorizontal. When the first load fails, onError calls the function again with the horizontal address as url and null as the fallback. The null is what stops the chain: a second failure finds nothing left to try and returns. A boolean field recording that the fallback was used would also work, but it would have to be reset whenever lazyLoad runs again, whereas a parameter belongs to one load only.

Starting the second load directly inside onError is tempting but risky. The image component is probably a wrapper around Glide, and Glide rejects a new load into a target from inside its own failure callback. I do not know whether BitmapCallback is invoked from inside such a callback, so I prefer not to depend on it. The success branch already has a suitable mechanism: a timer, a hop to the main thread and a subscription in the composite disposable. I put that into a small helper, runAfterPosterDelay, and use it for both setting the bitmap and starting the fallback.

Sharing the helper also covers a page that goes away between the failure and the second load. The pending fallback sits in the same composite disposable as the pending bitmap, so whatever cancels one cancels the other. When the base class clears that container still has to be checked, but the fallback is treated no differently from the bitmap. The 100 ms value becomes a private constant, POSTER_DELAY_MS, since it now governs two actions.

Two kinds of horizontal address are not worth trying. A blank one cannot lead to an image, and newInstance accepts any non-null string, so an empty value is quite possible. One equal to the address that has just failed would only repeat the same request. In both cases onError returns early and the page looks as it does today.

Take imageVertical as "v.png" and imageHorizontal as "h.png", with the first failing to load. Under the present lines onError runs, nothing follows, and no poster bitmap is ever set. Under the new lines onError schedules the second load, which starts after 100 ms with url "h.png" and a null fallback. If that load succeeds, its bitmap is set on ivVerticalPoster after another 100 ms. If it fails, isNullOrBlank is true for the null fallback and the attempt ends there.

Now take "v.png" with an empty imageHorizontal. If "v.png" loads, the bitmap is set after 100 ms in both versions, and onError plays no part. If it fails, the present code does nothing, and the new code also does nothing because the fallback is blank. So pages without a horizontal poster behave as before, and so does every page whose vertical poster loads.

The one visual compromise is the shape. The horizontal poster goes through loadCenterCrop into a view meant for a vertical image, so its sides will probably be cropped. I accept that, because a cropped picture still fills the space around the QR code, while a different scale mode for the fallback alone would complicate the success path too. The file's opening comment and the comment on onError both describe the old behaviour, so they need to change, and imageHorizontal deserves a note saying when it is used.

Tests should pin down the order and number of loads. With a failing vertical address and a different horizontal one, there should be exactly two loads, vertical then horizontal, and a second failure should not start a third. With a blank or identical horizontal address there should be only one load. A successful vertical load should never request the horizontal poster. A test scheduler for the timer would let these cases run without real waiting.

@@ -3,8 +3,9 @@
  * Bundle, and onCreate copies them into the fields that the later callbacks read. onViewCreated
  * switches the logo and code text to light variants when darkMode is 1. lazyLoad draws a QR code
  * for the invite URL, tagged with the poster id when there is one, and shows the invite code. It
- * then loads the vertical poster and sets the bitmap after a 100 ms timer, whose subscription is
- * added to the fragment's composite disposable.
+ * then loads the vertical poster, and tries the horizontal one once if that load fails. Setting a
+ * bitmap and starting the second load each wait for a 100 ms timer, whose subscription is added to
+ * the fragment's composite disposable.
  */
 package pro.talnolio.ui.fragment
 
@@ -38,6 +39,9 @@
     private var inviteCode: String? = null
     private var inviteUrl: String? = null
     private var imageVertical: String? = null
+    /**
+     * Loaded in place of imageVertical when that one fails. Blank means there is no fallback.
+     */
     private var imageHorizontal: String? = null
     /**
      * Null means no poster id, so the QR link is left untagged.
@@ -49,6 +53,11 @@
     private var darkMode = 0
 
     companion object {
+
+        /**
+         * Wait before a loaded poster is shown, and before the fallback poster is requested.
+         */
+        private const val POSTER_DELAY_MS = 100L
 
         fun newInstance(
             position: Int,
@@ -109,26 +118,50 @@
             e.printStackTrace()
         }
         // Runs even when the QR step above failed.
+        loadPoster(imageVertical, imageHorizontal)
+    }
+
+    /**
+     * Loads [url] into the poster view. If that fails, [fallbackUrl] is tried once in its place.
+     */
+    private fun loadPoster(url: String?, fallbackUrl: String?) {
         ImageLoader.loadCenterCrop(
             binding.ivVerticalPoster,
-            imageVertical,
+            url,
             object : BitmapCallback {
                 override fun onBitmapLoaded(bitmap: Bitmap) {
                     // Show the loaded poster after a short delay on the main thread
-                    Observable.timer(100, TimeUnit.MILLISECONDS)
-                        .observeOn(SchedulerProvider.mainThread())
-                        .subscribe {
-                            binding.ivVerticalPoster.setImageBitmap(bitmap)
-                        }
-                        .addToContainer(getCompositeDisposable())
+                    runAfterPosterDelay {
+                        binding.ivVerticalPoster.setImageBitmap(bitmap)
+                    }
                 }
 
-                // Load failures are ignored, and no poster bitmap is set.
+                // Without a different address to try, the failure is ignored and no poster bitmap
+                // is set.
                 override fun onError() {
-
+                    if (fallbackUrl.isNullOrBlank() || fallbackUrl == url) {
+                        return
+                    }
+                    // Start the next load outside this callback. It gets no fallback of its own,
+                    // so a second failure ends here.
+                    runAfterPosterDelay {
+                        loadPoster(fallbackUrl, null)
+                    }
                 }
             },
         )
+    }
+
+    /**
+     * Runs [action] on the main thread after the poster delay, unless it is disposed before that.
+     */
+    private fun runAfterPosterDelay(action: () -> Unit) {
+        Observable.timer(POSTER_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(SchedulerProvider.mainThread())
+            .subscribe {
+                action()
+            }
+            .addToContainer(getCompositeDisposable())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
